The events for the "continue or start over" popup in the player say which content the popup was about, but not where the viewer had stopped. Analysts therefore cannot tell whether people resume after two minutes and restart near the end, which is the main question this popup raises. Both the popup-shown event and its button-click event should be able to carry the saved playback position and the total length of the content, each in seconds. Both values are optional. When a caller leaves them out, the events must go out exactly as they do today.

ContinueScreenShown and ContinueScreenButtonClick each describe the same popup. Both build their parameters from a literal array with four pairs: event_element_location fixed to "popup", then channel_id, content_id and content_type from the constructor. Nothing in either event says how far into the content the viewer had got. The popup asks whether to continue or to start from the beginning, so the saved position is the fact most likely to explain the answer, and it is missing from both events.

The constructors accept only identifiers, a content type, the screen name and, for the click, eventContext. A caller that knows the position has no proper place for it. Putting it into eventContext would be wrong, because that value is what distinguishes the pressed buttons, and mixing a number into it would split each button into many values. The position needs its own parameter.

I add two nullable Long arguments, resumePositionSec and durationSec, to both constructors. They come last and default to null. PlayerEventTrackerImpl constructs both events, and because the new arguments follow screenName, its calls keep compiling whether they use positional or named arguments. The unit is part of each name, since a player probably works in milliseconds somewhere and a bare "position" would invite a mistake by a factor of a thousand.

The duration goes along with the position because a position alone is hard to compare: 1500 seconds is nearly the end of a short episode and an early point in a long film. I considered sending a ready-made percentage instead. That would need a rule for a zero duration and a rounding choice, and it would discard the raw numbers. Sending both values leaves that calculation to the reports.

The important detail is what happens when a value is absent. Simply adding two more pairs to each array would send the new keys with null values for every present caller. How AnalyticsEvent handles a null value still has to be checked, and I do not want the payload to depend on it. So a new pair is created only when its value is non-null. The existing pairs behave differently on purpose: a null channelId is passed today as a channel_id pair whose value is null, and that must remain so. listOfNotNull fits both needs, because it drops a null element but keeps a Pair that merely contains null.

With that rule in place, two literal arrays would mean writing the same conditional logic twice, and the two events are only useful together if their parameters match. I therefore move the shared list into one private function, continuePopupParams, and let both classes spread its result into params. It lists the four present pairs first and in their present order, then the position, then the duration. The action, category, label and context arguments stay in each class, since the action and the context are where the two events differ.

Take a popup for contentId "film-42" with contentType "movie", a null channelId, a saved position of 1830 seconds and a duration of 5400 seconds. Under the present lines the event carries event_element_location "popup", channel_id null, content_id "film-42" and content_type "movie", and there is no way to pass the other two numbers. Under the new lines the same four pairs are followed by resume_position_sec 1830 and content_duration_sec 5400. If the caller passes neither number, the result is the same four pairs as now, including the null channel_id.

The two values are independent, so a caller that knows the position but not yet the duration sends five pairs rather than losing the position. A position of 0 is a real value and is sent, because only null counts as absent. I do not clamp or reject odd numbers such as a position beyond the duration; the event should report what the caller passed, and hiding a bad value would make a player fault harder to spot. The click should use the same numbers as the popup that was shown, not a later reading, so I say that in its KDoc. The header comment says callers supply only content identifiers and the screen name, which would no longer hold, so it changes as well.

A test should pin down the parameters of both events in three cases: neither value given, only the position given, and both given. The first case matters most, and it should check that the two new keys are absent rather than present with null, and that a null channelId still produces its pair. A position of 0 deserves its own check. Finally, for equal arguments the two events should produce equal parameter lists. The tracker still has to pass the numbers before they appear in reports, and the receiving side probably needs the two new keys registered; both can follow separately, since omitting the values changes nothing.

@@ -1,11 +1,31 @@
 /*
  * Defines the analytics events sent from the player screen. Each subclass passes fixed group,
  * action, category and label values, plus its own parameters, to AnalyticsEvent, so callers supply
- * only content identifiers and the screen name.
+ * only content details, the screen name and, for the continue popup, the pressed button and the
+ * optional saved playback position.
  */
 package ru.renritec.app.ui.fragment.player.analytics
 
 import ru.renritec.analytics.core.event.AnalyticsEvent
+
+/**
+ * Parameters shared by all events of the continue popup. The identifiers are always sent, even when
+ * null; the resume position and the duration are left out entirely when they are not known.
+ */
+private fun continuePopupParams(
+    channelId: String?,
+    contentId: String?,
+    contentType: String?,
+    resumePositionSec: Long?,
+    durationSec: Long?,
+): Array<Pair<String, Any?>> = listOfNotNull<Pair<String, Any?>>(
+    "event_element_location" to "popup",
+    "channel_id" to channelId,
+    "content_id" to contentId,
+    "content_type" to contentType,
+    resumePositionSec?.let { "resume_position_sec" to it },
+    durationSec?.let { "content_duration_sec" to it },
+).toTypedArray()
 
 /**
  * Forwards every argument unchanged to AnalyticsEvent; params must be spread again with * so each
@@ -44,28 +64,36 @@
         params = *arrayOf("content_id" to contentId)
     )
 
+    /**
+     * resumePositionSec is the saved position the popup offers to continue from, durationSec the
+     * total length of the content, both in seconds. Either may be omitted and is then not sent.
+     */
     class ContinueScreenShown(
         channelId: String?,
         contentId: String?,
         contentType: String?,
         screenName: String,
+        resumePositionSec: Long? = null,
+        durationSec: Long? = null,
     ) : PlayerEvent(
         eventGroup = "event",
         eventAction = "popup_show",
         eventCategory = "content",
         eventLabel = "prodolzhit_ili_nachat_snachala",
         screenName = screenName,
-        params = *arrayOf(
-            "event_element_location" to "popup",
-            "channel_id" to channelId,
-            "content_id" to contentId,
-            "content_type" to contentType,
+        params = *continuePopupParams(
+            channelId = channelId,
+            contentId = contentId,
+            contentType = contentType,
+            resumePositionSec = resumePositionSec,
+            durationSec = durationSec,
         )
     )
 
     /**
      * Differs from ContinueScreenShown only in the button_click action and the caller's
-     * eventContext, which is what tells the pressed buttons apart.
+     * eventContext, which is what tells the pressed buttons apart. Pass the same resumePositionSec
+     * and durationSec as for the shown popup, so that both events describe the same offer.
      */
     class ContinueScreenButtonClick(
         eventContext: String,
@@ -73,6 +101,8 @@
         contentId: String?,
         contentType: String?,
         screenName: String,
+        resumePositionSec: Long? = null,
+        durationSec: Long? = null,
     ) : PlayerEvent(
         eventGroup = "event",
         eventAction = "button_click",
@@ -80,11 +110,12 @@
         eventLabel = "prodolzhit_ili_nachat_snachala",
         eventContext = eventContext,
         screenName = screenName,
-        params = *arrayOf(
-            "event_element_location" to "popup",
-            "channel_id" to channelId,
-            "content_id" to contentId,
-            "content_type" to contentType,
+        params = *continuePopupParams(
+            channelId = channelId,
+            contentId = contentId,
+            contentType = contentType,
+            resumePositionSec = resumePositionSec,
+            durationSec = durationSec,
         )
     )
 }
